The reservation test on the home course cards leaves two of its own claims unchecked. The comment says a second tap books nothing more, but nothing after that tap looks at the label. A tap from a freshly started activity by a user who has already booked is never tried at all. The same long lookup of a card's reservation label is also copied three times and reaches only the first card. I want both repeat taps checked, so that a double booking fails the test. I also want an easy way to reach any card's label, and a check that every course card on the home feed carries one.

Today reserveSeatOnCourseCard logs in, starts MainActivity and reaches the reservation label of the first course card. It does this by casting imagelist_1 to a ViewGroup, taking child 0 and finding apponitment_num. It asserts 我要预约, taps, and asserts 已预约1人. Then it taps again under the comment "a second tap books nothing more" and moves straight on to a fresh activity. That comment is the only thing saying a repeat tap is harmless. If the app booked the same user twice, the label would read 已预约2人 right after that tap and no assertion would read it there.

The later check for the second user does not catch this either. That check expects 已预约2人 after the user from 13700001107 taps, and it assumes the first user holds exactly one booking. A double booking by the first user would make the restarted activity read 已预约2人 and fail there instead. The failure would then point at the restart rather than the tap, which is confusing to read.

The session held by a new activity is a separate case. After main = main() the test only reads the count back. A user who reopens the home tab and taps again goes through whatever path the fresh activity uses to load the label's state. The earlier in-memory tap may not have touched that path. So I want one more tap there, with the label still reading 已预约1人, before the second user logs in.

The lookup expression is written three times and is long. A helper taking the activity and a card position makes each call short, and lets other cards be reached without copying the cast chain again. I keep it static and next to main, text and page, because those are the shared helpers of this class. HomeListsTest already uses main, text and page. I leave all three untouched, so its calls to HomeTest.main() and HomeTest.text still compile and return what they do now.

I return the label through the generic findViewById, the same way the test already assigns it to a TextView without a cast. That keeps the style of the existing lines. I considered returning the whole card view and letting callers find the label themselves. But every use in this class wants the label, and a card-level helper would bring back half of the repetition.

With the helper in place, browseHomeFeed can check more than the card count. It asserts there are 6 children in imagelist_1 and stops there. I loop over positions 0 to 5 and assert that each card has a reservation label. That only needs assertNotNull, which is already imported. The loop bound matches the count asserted on the line just above it, so the two stay consistent. I do not assert the label text on the other cards. The test data seen here only establishes the text of card 0 before and after booking, and other cards might carry bookings I cannot account for.

On edge cases: getChildAt returns null for a position past the last card. A wrong position in the helper therefore fails with a NullPointerException inside the helper rather than at an assertion. That is acceptable for a test helper, and I say so in its comment. The helper also assumes MainActivity has already built imagelist_1. Every current caller starts the activity through main() first, so that holds.

Here is what the new checks give. In the first activity, the second tap currently leaves "已预约1人" unread. With the new assertion, the label is read, and a correct app still shows 已预约1人 while a double booking would show 已预约2人 and fail on that line. After the restart the label reads 已预约1人 as before. The extra tap must leave it at 已预约1人. Then the second user's tap still expects 已预约2人, which now also confirms the repeat taps added nothing to the stored count.

I leave every existing assertion, string and login number as it is. No check is loosened. The comment "a second tap books nothing more" becomes true by assertion instead of by assumption. The comment "Two bookers: the earlier user's booking plus this user's" stays accurate. The comment above the first lookup still describes the first card, which is what reservation(main, 0) returns.

What these tests should pin down is that a booking is counted once per user. That must hold for an immediate double tap and for a tap after the activity is recreated, and the count shown to another user must reflect only real bookings. The browse test should also pin down that each of the six course cards exposes its own reservation label, so a layout change that drops the label from later cards is caught.

@@ -64,6 +64,16 @@
         return (View) pager.getAdapter().instantiateItem(pager, position);
     }
 
+    /**
+     * The reservation label of a course card in imagelist_1, counted from 0; it reads 我要预约
+     * before the user books and 已预约 with the booker count afterwards.
+     */
+    static TextView reservation(MainActivity main, int card) {
+        // getChildAt returns null past the last card, so a wrong position fails here with a
+        // NullPointerException rather than at the caller's assertion.
+        return ((ViewGroup) main.findViewById(R.id.imagelist_1)).getChildAt(card).findViewById(R.id.apponitment_num);
+    }
+
     @Test
     public void browseHomeFeed() throws Exception {
         login("13700001101", "abc123");
@@ -72,6 +82,9 @@
         assertEquals(4, banner.getAdapter().getCount()); // the four pos-1 banners
         assertEquals("乐理速成", text(main.getWindow().getDecorView(), R.id.c1_name));
         assertEquals(6, ((ViewGroup) main.findViewById(R.id.imagelist_1)).getChildCount()); // course cards
+        for (int card = 0; card < 6; card++) {
+            assertNotNull(reservation(main, card)); // every course card carries its own reservation label
+        }
         for (int id : new int[]{R.id.image_4, R.id.image_5, R.id.image_6, R.id.q_and_a}) {
             assertEquals(View.GONE, main.findViewById(id).getVisibility()); // nothing fills them: no tap reaches them
         }
@@ -119,22 +132,27 @@
         login("13700001103", "abc123");
         MainActivity main = main();
         // The reservation label of the first course card in imagelist_1.
-        TextView num = ((ViewGroup) main.findViewById(R.id.imagelist_1)).getChildAt(0).findViewById(R.id.apponitment_num);
+        TextView num = reservation(main, 0);
         assertEquals("我要预约", num.getText().toString());
         click(num);
         // The label then shows a count of one booker.
         assertEquals("已预约1人", num.getText().toString());
         click(num); // a second tap books nothing more
+        assertEquals("已预约1人", num.getText().toString());
 
         main = main(); // the server keeps the reservation
-        num = ((ViewGroup) main.findViewById(R.id.imagelist_1)).getChildAt(0).findViewById(R.id.apponitment_num);
+        num = reservation(main, 0);
         // The fresh activity reads the count again, so the label comes from stored data and not
         // from the earlier tap.
         assertEquals("已预约1人", num.getText().toString());
+        // A tap from the fresh activity is still a repeat booking by the same user, so the count
+        // stays at one.
+        click(num);
+        assertEquals("已预约1人", num.getText().toString());
 
         login("13700001107", "abc123"); // another user counts one booking before theirs
         main = main();
-        num = ((ViewGroup) main.findViewById(R.id.imagelist_1)).getChildAt(0).findViewById(R.id.apponitment_num);
+        num = reservation(main, 0);
         click(num);
         // Two bookers: the earlier user's booking plus this user's.
         assertEquals("已预约2人", num.getText().toString());
